The artist list adapter carries boilerplate that hides what it actually does. It is declared against the raw RecyclerView adapter type, so every bind has to test and cast the holder even though this adapter only ever creates one kind of row. Inside the row binding, the album and track counts are built by two nearly identical blocks that differ only in view id, count and label resource. Simplify both so the binding reads directly, without changing what any row shows, the tags it sets, or how taps and errors are handled.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. onCreateViewHolder always inflates the same row layout and always returns a new ArtistViewHolder; there is no getItemViewType in play, so no other holder type can reach the bind step. Even so, onBindViewHolder checks holder instanceof ArtistViewHolder, casts it into a local vholder, and only then calls bind. The branch where the check fails cannot happen, yet a reader has to stop and wonder whether it can.

The same method also declares artistInfo as null outside the try and assigns it inside, though nothing after the try uses it. The catch only hands the throwable to CrashlyticsWrapper.recordException. The variable can live inside the try where it is used.

The cleaner shape is the one RecyclerView is designed for: parameterise the adapter as RecyclerView.Adapter<ArtistAdapter.ArtistViewHolder>. onCreateViewHolder then returns ArtistViewHolder, onBindViewHolder takes an ArtistViewHolder, and the instanceof test and the cast go away. Referring to the member class in the outer class's own extends clause is ordinary Java and works for an inner, non-static holder class. The compiler bridges the generic signature itself, and the payload variant of onBindViewHolder still forwards to the two-argument one by default.

As far as I know, the fragment that owns this adapter constructs it with an ArtistProvider, calls setListener with itself as the ArtistSelectListener, and reads getItemCount. None of those signatures change. Handing the adapter to a RecyclerView accepts any adapter type, so the generic parameter should not break anything there. A field typed as the raw adapter elsewhere would still compile, though I expect none exists beyond the fragment's field of type ArtistAdapter.

The second piece of duplication is in bind. The album and track lines each look up a TextView by id, fetch a string resource through itemView.getContext().getResources().getString, and set the text to the count, one space, and that label. The two blocks differ only in the view id (number_Of_Albums or number_Of_Tracks), the count getter, and the label resource (StringIds.ALBUMS or StringIds.apick_Songs). A private helper on the holder can take those three values and do the lookup, resource fetch and setText once. The comment describing the "count, one space, label" format belongs on that helper, since that is now where the format lives.

One detail needs care: the count parameter's type. I don't want the helper to depend on the exact return type of getNumberOfAlbums and getNumberOfTracks. They are probably ints, but they could be longs or boxed values. If I type the parameter as Object and keep the concatenation count+" "+label, the output matches the current expression in every case. An int or long autoboxes, and its toString matches what string concatenation of the primitive gives. A boxed null would print "null" exactly as it does now, rather than throwing on unboxing. Typing it as int would quietly start throwing in that last case, and the catch in onBindViewHolder would then swallow it and leave the row half-bound. Object keeps behaviour identical.

I am deliberately leaving the artist name line alone. It is a single lookup and setText with no repeated shape, and wrapping it would add indirection without removing any duplication. I am also leaving the icon lookup and its tag untouched. The icon still gets this.getAdapterPosition() as its tag, and the row still gets getArtistId() as its tag, because the shared clickListener reads that row tag back as an Integer.

I also considered moving the findViewById calls into the holder's constructor and keeping the views as fields. That is a different concern, a lookup-cost change rather than a duplication change, and it would alter when the views are resolved, so I'm keeping it out of this work. The holder also still implements View.OnClickListener with an empty onClick. It is odd, but the holder is public and something may treat it as a listener, so it stays exactly as it is.

Concrete example: an artist with 3 albums and 27 tracks, where the two label resources resolve to "albums" and "songs". Today the album view gets "3" + " " + "albums", which is "3 albums", and the track view gets "27 songs". With the helper, the album call passes number_Of_Albums, the boxed 3 and StringIds.ALBUMS, and produces the same "3 albums" in the same view. The track call produces "27 songs". The name text, row tag and icon tag come from the same unchanged lines.

The null paths stay as they are. If source.getArtistInfo(position) returns null, onBindViewHolder returns before touching the holder, just as before. bind keeps its own null guard because it is public. Any exception from the provider or the views still ends in recordException. The only difference is that there is no longer a silent "wrong holder type, skip binding" branch, and that branch could never be reached anyway.

A test should pin down the things that must not move. Binding an ArtistInfo with known counts should produce exactly "N label" in both count views, with one space between them. The row tag should equal the artist id, so that a click reports that id through onArtistSelected. A null ArtistInfo from the provider should leave the row's previous text in place. An exception thrown by the provider should be recorded rather than propagated. Together these cover the shared format and confirm the generic signatures did not change dispatch.

@@ -19,7 +19,7 @@
 
 import app.util.CrashlyticsWrapper;
 
-public class ArtistAdapter extends RecyclerView.Adapter {
+public class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ArtistViewHolder> {
     public ArtistProvider source;
     public View.OnClickListener clickListener;
 
@@ -57,7 +57,7 @@
         return source.getCount();
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ArtistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false since the RecyclerView attaches the row; the click listener is set
@@ -68,21 +68,16 @@
         return new ArtistViewHolder(artistView);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ArtistViewHolder holder, int position) {
 
-        ArtistInfo artistInfo =null;
         try{
             // A null ArtistInfo skips binding and leaves the earlier content; any exception here
             // is passed to the crash-recording wrapper instead of being thrown.
-            artistInfo =  source.getArtistInfo(position);
+            ArtistInfo artistInfo = source.getArtistInfo(position);
             if(artistInfo ==null)
                 return;
 
-            if(holder instanceof ArtistViewHolder) {
-                ArtistViewHolder vholder = (ArtistViewHolder) holder;
-                vholder.bind(artistInfo);
-            }
-
+            holder.bind(artistInfo);
         }
         catch (Throwable t){
             CrashlyticsWrapper.recordException(t);
@@ -106,12 +101,17 @@
             artistImageView.setTag(this.getAdapterPosition());
             TextView artistName   = itemView.findViewById(ViewIds.name_Of_The_Artist);
             artistName.setText(artistInfo.getArtistName());
-            TextView artistAlbums = itemView.findViewById(ViewIds.number_Of_Albums);
-            // Each count is followed by one space and a localized label, e.g. 3 albums and 27
-            // tracks show as "3 " and "27 " plus their labels.
-            artistAlbums.setText(artistInfo.getNumberOfAlbums()+" "+ itemView.getContext().getResources().getString(StringIds.ALBUMS));
-            TextView artistTracks = itemView.findViewById(ViewIds.number_Of_Tracks);
-            artistTracks.setText(artistInfo.getNumberOfTracks()+" "+ itemView.getContext().getResources().getString(StringIds.apick_Songs));
+            setCountText(ViewIds.number_Of_Albums, artistInfo.getNumberOfAlbums(), StringIds.ALBUMS);
+            setCountText(ViewIds.number_Of_Tracks, artistInfo.getNumberOfTracks(), StringIds.apick_Songs);
+        }
+
+        // Each count is followed by one space and a localized label, e.g. 3 albums and 27
+        // tracks show as "3 " and "27 " plus their labels. The count is taken as an Object so
+        // the text is built exactly as plain string concatenation of the getter's value.
+        private void setCountText(int viewId, Object count, int labelId){
+            TextView countView = itemView.findViewById(viewId);
+            String label = itemView.getContext().getResources().getString(labelId);
+            countView.setText(count+" "+ label);
         }
         @Override
         public void onClick(View v) {
